Category tabs take their text and background colours from whichever tab the process happens to build first, and every later tab reuses those values until the process dies. If the colour resources resolve differently afterwards, for example after a change of configuration, tabs keep showing the old palette, even on a freshly built screen.

Tabs should always be drawn with the colours that their own resources give at that moment. A tab already on screen should also pick up new colours when the configuration changes, without its selected or unselected state changing. Setting a category should otherwise behave as it does now.

The constructor loads four colours into static fields the first time any CategoryTabView is built, then sets COLORS_INITALISED so that no later constructor looks again. Those statics live as long as the process. The values are therefore tied to the context of the first tab and to the configuration in force then, although each later tab is handed a context of its own that it never asks for colours.

That matters because colour resources can have qualified variants. Rebuilding a screen after a configuration change does not help, since the flag is still true in the same process and the new tabs copy the old numbers. A screen that handles the change itself fares no better: the colours are pushed into mTextView when a category is set, and nothing in the view reacts to a new configuration.

Take a selected background that resolves to 0xFF990000 when the first tab is built and to 0xFF330000 after a configuration change. Today, a tab built after the change and given a selected category calls setBackgroundColor with 0xFF990000, because BACKGROUND_COLOR_SELECTED was filled once and is never refreshed. With the lookup made at the point of use, the same call passes 0xFF330000. While the resources do not vary, both versions pass the same number, so the ordinary case looks identical.

The smallest repair would be to turn the four statics into instance fields filled by the constructor. That cures newly built tabs but leaves a long-lived one holding stale numbers. I could reload such fields on a configuration change, but the framework delivers that callback only to views attached to the window. A tab that an adapter keeps aside for reuse would miss it and come back with the old palette. Holding no colours at all avoids the question: the two that are needed are read from getResources() whenever the look is applied. CategoryTabsAdapter calls setCategory for a position, so a reused tab gets current colours as it is bound.

The price is two colour lookups per bind instead of four per process. These are simple resource reads that happen when a tab is bound, not on every frame, so I accept that cost in exchange for removing shared mutable state. The flag, the -1 placeholder and the four statics are all private, so they can go without affecting any other class, and the constructors keep their signatures.

For a tab that is already showing something, I override onConfigurationChanged and apply the look again. The question there is which state to use. Asking SelectionProvider once more would be easy, but it would quietly alter a rule the present comment spells out: selection is checked only when a category is set. A rotation could then flip some tabs and not others, depending on what had changed in the meantime. So I remember the state last drawn and recolour with that. A tab drawn as selected stays selected, with its indicator visible, and only the colours move.

The remembered state is a nullable Boolean, because there are three situations: drawn as selected, drawn as unselected, and never drawn. If the configuration changes before any category has been shown, the value is null and the callback leaves the inflated appearance alone. A plain boolean would start as false and paint the unselected colours over a tab that has had no category yet. I use the remembered value rather than mCategory because the aim is to match what is on screen, and that is exactly what was last applied.

Both routes should share one private method, so that binding and recolouring cannot drift apart. It picks the text colour, background colour and indicator visibility from a single argument, with INVISIBLE still used for the unselected case so that the indicator keeps its space in the layout. setCategory still sets the name and asks SelectionProvider at the same point as before. The class comment describes the shared static colours, so it has to be rewritten too.

A test should build one tab, change what the resources resolve to, then build a second and check that it uses the new colours, since that is the case the static flag breaks. Another should show a selected category, dispatch a new configuration and check that the colours change while the indicator stays visible, even if the provider would by then answer differently. A third should dispatch a configuration to a tab that has never had a category and check that its inflated look is untouched. What remains to be checked by hand is whether the other parts of the tab strip follow the configuration as well; that lies outside this view.

@@ -1,13 +1,14 @@
 /*
- * Shows one category as a tab, with selected or unselected colours and an indicator view. The four
- * colours are read from resources by the first instance constructed and then shared by all
- * instances through static fields. Child views are looked up in onFinishInflate, so setCategory
+ * Shows one category as a tab, with selected or unselected colours and an indicator view. The
+ * colours are read from the view's own resources each time the look is applied, and applied again
+ * when the configuration changes. Child views are looked up in onFinishInflate, so setCategory
  * works only after inflation. The selection state comes from the SelectionProvider singleton each
  * time a category is set.
  */
 package bbc.mobile.news.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,16 +27,11 @@
     private View mIndicatorView;
     private Category mCategory;
 
-    private static final int UNINITALISED_COLOR = -1;
     /**
-     * Set after the first instance loads the colours, so later constructors skip the resource
-     * lookups.
+     * The selection state drawn last, or null while no category has been shown yet. Kept so that
+     * the tab can be recoloured without asking for the selection again.
      */
-    private static boolean COLORS_INITALISED = false;
-    private static int BACKGROUND_COLOR_UNSELECTED = UNINITALISED_COLOR,
-            BACKGROUND_COLOR_SELECTED = UNINITALISED_COLOR,
-            TEXT_COLOR_UNSELECTED = UNINITALISED_COLOR,
-            TEXT_COLOR_SELECTED = UNINITALISED_COLOR;
+    private Boolean mShownSelection;
 
     public CategoryTabView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -43,14 +39,6 @@
 
     public CategoryTabView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        if (!COLORS_INITALISED) {
-            Resources resources = context.getResources();
-            BACKGROUND_COLOR_UNSELECTED = resources.getColor(R.color.category_tab_view_unselected_background);
-            BACKGROUND_COLOR_SELECTED = resources.getColor(R.color.category_tab_view_selected_background);
-            TEXT_COLOR_UNSELECTED = resources.getColor(R.color.category_tab_view_unselected_text_color);
-            TEXT_COLOR_SELECTED = resources.getColor(R.color.category_tab_view_selected_text_color);
-            COLORS_INITALISED = true;
-        }
     }
 
     @Override
@@ -70,16 +58,29 @@
             mTextView.setText(mCategory.getName());
             // The selected state is checked only when the category is set, so the tab does not
             // update when the selection changes later unless setCategory is called again.
-            if (SelectionProvider.getInstance().isSelected(mCategory)) {
-                mTextView.setTextColor(TEXT_COLOR_SELECTED);
-                mTextView.setBackgroundColor(BACKGROUND_COLOR_SELECTED);
-                mIndicatorView.setVisibility(VISIBLE);
-            } else {
-                mTextView.setTextColor(TEXT_COLOR_UNSELECTED);
-                mTextView.setBackgroundColor(BACKGROUND_COLOR_UNSELECTED);
-                mIndicatorView.setVisibility(INVISIBLE);
-            }
+            applySelection(SelectionProvider.getInstance().isSelected(mCategory));
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The colours may resolve differently now. The selection state itself stays as drawn.
+        if (mShownSelection != null) {
+            applySelection(mShownSelection);
+        }
+    }
+
+    private void applySelection(boolean selected) {
+        Resources resources = getResources();
+        mTextView.setTextColor(resources.getColor(selected
+                ? R.color.category_tab_view_selected_text_color
+                : R.color.category_tab_view_unselected_text_color));
+        mTextView.setBackgroundColor(resources.getColor(selected
+                ? R.color.category_tab_view_selected_background
+                : R.color.category_tab_view_unselected_background));
+        mIndicatorView.setVisibility(selected ? VISIBLE : INVISIBLE);
+        mShownSelection = selected;
     }
 
     public Category getCategory() {
